The constructors that take arguments on the token validation request each repeat the same field assignments. Customer key, user and token are copied out four times and the second-factor method name three times, and two constructors also assign null to answers that are already null. A reader has to compare the bodies line by line to learn what sets one apart from another, and a change to how a common field is filled has to be made in every copy. Each common field should be filled in one place, with every constructor signature and resulting object unchanged.

Four constructors here take arguments, and all four open with the same three assignments: customerKey, user and otpToken. Three of them then repeat the assignment of secondFactorAuthType. What actually distinguishes the two five-argument forms is a single field each, userSelectedValue in one and answers in the other, but that line sits at the bottom of a block of copies. The comment in the Integer form has to say in words that it is the same as the four-argument constructor plus one number, which is a relationship the code could state itself.

The explicit null for answers adds to the noise. Two constructors assign it, and the comment beside the first already admits that it matches the field default. It does no work, yet it makes a reader stop and wonder whether something earlier might have filled the field. Dropping it leaves the same value in place, and a short remark that answers keeps its null default preserves the useful part of that comment.

I want the constructors to build on each other with this(...). The three-argument form is the natural base, because its parameters are exactly the ones every other form shares. The four-argument form delegates to it and adds secondFactorAuthType, and each five-argument form delegates to the four-argument one and adds its own field. I also place the three-argument form first, so the chain reads downward from the smallest set of inputs to the largest instead of pointing back up from the end of the group.

The more common arrangement has short constructors call the longest one and pass null for what they lack. That fits badly here, because there are two longest constructors of equal length, differing only in whether the fifth parameter is Integer or List<KbaQuestionAnswer>. A bare null in that position is ambiguous and does not compile, so it would need a cast, or a further constructor taking both values. Growing from the small form avoids both and never passes a placeholder. A builder would be a larger step and would leave existing construction calls as they are anyway, so it solves nothing here.

Take the Integer form with customerKey "0042", some user, token "123456", method "SMS" and selected value 7. Today its body assigns all four common fields itself, writes null to answers, then stores 7. With delegation, the three-argument body stores "0042", the user and "123456", the four-argument body stores "SMS", and the last body stores 7. The object ends up with the same five values and answers still null. Giving the List form the same first four arguments and a list of two answers leaves that same list reference in answers, before and after.

The edge cases stay quiet. None of these bodies checks or converts its arguments, so a null user or a blank token is stored as it arrives in both versions. The three-argument form still leaves secondFactorAuthType unassigned, since it does not delegate upward. A this(...) call has to be the first statement, and it is in each case. Every body contains only plain assignments, so the chain introduces no call to a method that a subclass could override. The no-argument constructor stays out of the chain because it has no values to pass on.

Callers need no adjustment, because parameter lists and their order are untouched. OtpValidationService builds the request through the four-argument form with a new RequestUser, and RbaSessionRequestData starts from the no-argument one; both keep resolving to the constructors they use now. Fifth arguments typed as Integer or as a list also keep selecting the same overload, since no new one appears.

A test should pin down each constructor's result rather than the delegation. For every form I would check the getters for the supplied fields and confirm that the others are null: the method name for the three-argument form, answers for the three-argument, four-argument and Integer forms, and the selected value for the List form. Using distinct strings for key, token and method matters, because they share a type and a swapped argument in a this(...) call would compile without complaint.

@@ -106,40 +106,31 @@
         this.isLicenseCheckReq = isLicenseCheckReq;
     }
 
-    public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken, String secondFactorAuthType) {
-        this.customerKey = customerKey;
-        this.user = user;
-        this.otpToken = otpToken;
-        this.secondFactorAuthType = secondFactorAuthType;
-        // The explicit null matches the field default; only the List-taking constructor sets
-        // answers.
-        this.answers = null;
-    }
-
-    public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken, String secondFactorAuthType, Integer userSelectedValue) {
-        this.customerKey = customerKey;
-        this.user = user;
-        this.otpToken = otpToken;
-        this.secondFactorAuthType = secondFactorAuthType;
-        this.answers = null;
-        // The same as the four-argument constructor, plus the number the user selected, which
-        // toString masks.
-        this.userSelectedValue = userSelectedValue;
-
-    }
-
-    public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken, String secondFactorAuthType, List<KbaQuestionAnswer> kbaAnswers) {
-        this.customerKey = customerKey;
-        this.user = user;
-        this.otpToken = otpToken;
-        this.secondFactorAuthType = secondFactorAuthType;
-        this.answers = kbaAnswers;
-    }
-
+    /**
+     * Every other constructor with arguments starts from this one, so the fields they share are
+     * assigned only here.
+     */
     public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken) {
         this.customerKey = customerKey;
         this.user = user;
         this.otpToken = otpToken;
+    }
+
+    public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken, String secondFactorAuthType) {
+        // answers keeps its null default; only the List-taking constructor sets it.
+        this(customerKey, user, otpToken);
+        this.secondFactorAuthType = secondFactorAuthType;
+    }
+
+    public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken, String secondFactorAuthType, Integer userSelectedValue) {
+        this(customerKey, user, otpToken, secondFactorAuthType);
+        // The number the user selected, which toString masks.
+        this.userSelectedValue = userSelectedValue;
+    }
+
+    public ValidateOtpRequest(String customerKey, RequestUser user, String otpToken, String secondFactorAuthType, List<KbaQuestionAnswer> kbaAnswers) {
+        this(customerKey, user, otpToken, secondFactorAuthType);
+        this.answers = kbaAnswers;
     }
 
     public ValidateOtpRequest() {
